When an applet download fails or its zip cannot be unpacked, the app log does not say which applet was involved, what the download returned, or which zip was tried. Both failures should be traceable from the log, while what the user sees stays the same.

Two failures in this module leave too little behind. When a download does not succeed, the receiver's else branch goes straight to `unzipAppletFile` with the cache path and records nothing, so the value in `result` is lost. If the fallback then works, an outdated applet can appear with no sign that an update was attempted. When unpacking throws `IOException`, the catch block calls `e.printStackTrace()` and shows the toast "applet zip file not found". Neither names the applet or the zip that was tried.

Take mboId "42", a latest version of 2.5 and a result of "FAILED". Today that branch logs nothing. With the change it writes a warning that the download of applet 42 version 2.5 ended with result FAILED and that the module is falling back to the stored or bundled zip. If the broadcast has no result at all, the message reads "null", which is useful in itself. If the bundled asset is then missing, today's output is a bare stack trace. The new error says applet 42 could not be unpacked from asset applet_42.zip, with the same exception attached.

The source needs care. Logging only `fileLocation` would mislead, because that path is ignored while the local flag is false and the asset is used instead. I therefore work out the source in the catch block from `isAsset` and `isLocallyUnzipped`, and print the path only when the local zip was really the one read. This repeats the branch condition, so a comment ties the two together. Passing the exception to `Log.e` keeps the stack trace, which makes `printStackTrace()` redundant.

I use the platform `Log` because these messages need text and, in one case, no exception exists to hand over. I leave the download address out, since the applet id and version already identify the attempt. The fallback call, the dialog dismissal and the toast stay as they are. A test should pin down the source named in the message: the asset when the local flag is false even though a path was passed, and the path when the flag is true and `isAsset` is false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 
 public class WebAppletModule extends SmartModuleBase {
 
+    private static final String TAG = "WebAppletModule";
+
     private static final String APPLET_FILE_NAME = "applet_%s.zip";
     /**
      * Filled as folder, "applets", mboId; the trailing slash lets a file name be appended
@@ -83,6 +86,13 @@
                 createContainerView(null);
 
             } else {
+                // The fallback can succeed and show an older applet, so the failed download is
+                // recorded here; a broadcast without a result is logged as "null".
+                Log.w(TAG, "Download of applet " + mSelectedMboId
+                        + " version " + mLatestVersion
+                        + " ended with result " + result
+                        + "; falling back to the stored or bundled zip");
+
                 // While the local flag is still false, as before any successful download, this
                 // path is ignored and the applet is unpacked from assets instead.
                 unzipAppletFile(false, mSmartActivity.getCacheDir() + "/" + getAppletFileName(mSelectedMboId));
@@ -259,7 +269,13 @@
 
             createContainerView(null);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Same condition as the branch above, so the log names the zip that was really read
+            // and not a fileLocation that was ignored.
+            String source = (isAsset || !isLocallyUnzipped)
+                    ? "asset " + getAppletFileName(mSelectedMboId)
+                    : "file " + fileLocation;
+            Log.e(TAG, "Applet " + mSelectedMboId + " could not be unpacked from " + source, e);
+
             if (mDownloadContentWaitDlg != null) {
                 ListContentWaitDialog.dismissDownloadWaitDlg(false);
             }
